Dragging a subtitle's start or end edge follows the finger pixel by pixel, so lining it up exactly with the playhead is a matter of luck. A dragged edge should settle on the playhead when it comes close, without disturbing auto-scroll or an edge that has not been moved.

Today the dragged edge's candidate time is simply dragStartTime plus whatever pixelsToTime gives for the finger offset. Nothing relates that value to the playhead, although the TimelineView held in dataController already supplies it. One pixel can stand for many time units, so the exact playhead time may fall between two reachable positions, and a user who parks the playhead where speech begins can only get near it.

I want the adjustment applied to the candidate time itself, right where it is computed, so that one rule serves both edges. Putting it in the separate start and end updates would mean writing it twice, and those probably also receive range bounds that must not be shifted. Since the snapped value is still only a candidate, the existing limits on the edge should keep the last word; that order is what I must preserve. The pull distance is best set in pixels and converted with pixelsToTime, so it feels the same at any zoom. I take one ninetieth of the screen width, which is 12 pixels on a 1080-pixel screen.

Suppose those 12 pixels convert to 60. With dragStartTime 3000 and an offset worth -500, the candidate is 2500 now, wherever the playhead stands. With the playhead at 2540 the gap is 40, so the new result is 2540; with the playhead at 2600 the gap is 100 and the result stays 2500. A gap of exactly 60 still snaps.

Two cases must not snap. A zero offset has to leave the edge at its original time, otherwise merely touching an edge near the playhead could move it. During auto-scroll the handler scrolls the strip and calls onDragMove again, so the playhead probably sweeps past the edge and would drag it along; isScrolling rules that out. Tests should pin both of these, the boundary gap, and a playhead lying beyond a neighbour's limit. The comments on dragStartTime, dataController and the candidate time need to mention the playhead too.

@@ -70,8 +70,8 @@
     protected Fragment_FrameSlide frameSlideFragment;
 
     /**
-     * Converts finger offsets in pixels into timeline time and supplies the playhead time after a
-     * drag.
+     * Converts finger offsets in pixels into timeline time and supplies the playhead time during
+     * and after a drag.
      */
     protected TimelineView dataController;
 
@@ -116,7 +116,7 @@
     boolean isTagHandling = false;
     /**
      * Time of the dragged edge at touch-down; each move sets the edge to this value plus
-     * pixelsToTime of the total finger offset.
+     * pixelsToTime of the total finger offset, or to the playhead when that lies close by.
      */
     private long dragStartTime = 0;
 
@@ -315,8 +315,23 @@
     }
 
     /**
+     * Returns the playhead time when the given edge time lies within 1/90 of the screen width of
+     * it, otherwise the time unchanged. An unmoved edge stays put, and nothing snaps during
+     * auto-scroll, where the playhead itself moves. The caller still clamps the result.
+     */
+    private long snapToPlayhead(long time, int mouseX) {
+        if (isScrolling || mouseX == 0) {
+            return time;
+        }
+        long playheadTime = dataController.getPlayheadTime();
+        long snapRange = dataController.pixelsToTime((int) (NewFrameSlideView.screenWidth / 90));
+        return Math.abs(time - playheadTime) <= snapRange ? playheadTime : time;
+    }
+
+    /**
      * mouseX is the finger offset since touch-down, negative when moving left. With dragStartTime
-     * 3000 and an offset that converts to -500, the candidate time is 2500.
+     * 3000 and an offset that converts to -500, the candidate time is 2500, unless the playhead is
+     * close enough to snap to.
      */
     private boolean updateDragStickerTime(int mouseX) {
         CourseLogger.info("drag100", "moveTag-UpdateDragStickerTime-select->" + selectedTag + "  left->" + dragLeft);
@@ -324,7 +339,7 @@
         boolean result = false;
         if (selectedTag != -1 && map.get(selectedTag) != null) {
             long deltaTime = dataController.pixelsToTime(mouseX);
-            long newTime = dragStartTime + deltaTime;
+            long newTime = snapToPlayhead(dragStartTime + deltaTime, mouseX);
             long start = map.get(selectedTag).getStartTime();
             long end = map.get(selectedTag).getEndTime();
             StickerObject stickerObject = map.get(selectedTag);
